The usage-access check reports "no access" too often. When the system leaves usage-stats access in its default state, the default means "use the usage-stats permission grant". The check ignores that and answers no. An app whose permission was granted directly, for example by a device owner or a development grant, is then sent back to the settings screen for no reason. The check also crashes instead of answering on Android 4.4.

It should reflect the access the app actually has. It should return a plain "no" on releases that have no usage access at all.

Today canGetUsageStatus fetches the AppOpsManager and calls checkOpNoThrow with OPSTR_GET_USAGE_STATS for the app's own uid and package. It returns true only when the result equals MODE_ALLOWED. The comment above that return says so on purpose: MODE_DEFAULT is described as the state before the user has chosen, and is treated as no access.

That reading of MODE_DEFAULT is too narrow. For this op, MODE_DEFAULT is not "undecided". It means the app-ops layer has no explicit verdict and defers to the PACKAGE_USAGE_STATS permission. If that permission is granted, the app really can query usage stats even though the op mode is still default. That happens when the permission comes from a development grant or from a device policy rather than from the toggle in usage-access settings. In that case the method says false while the app actually has access.

On the launch screen the false answer matters. Startup checks !canGetUsageStatus(this) as one step of its permission chain, which probably leads the user to the usage-access settings. A device with the permission already in place would be pushed there every launch, even though nothing is missing.

The fix is to read the mode into a local and branch. MODE_ALLOWED stays true. MODE_DEFAULT falls through to a permission check. Everything else, such as MODE_IGNORED or MODE_ERRORED, stays false. For the permission check I use ContextCompat.checkSelfPermission, which this file already calls in checkPermissions, compared against PackageManager.PERMISSION_GRANTED. That keeps one way of asking about permissions in the class.

I considered folding usage access into the request flow of checkPermissions instead. That does not work: PACKAGE_USAGE_STATS cannot be requested through requestPermissions, and the class comment already says these two checks are granted in system settings rather than through that flow. The static method is the right place, and its signature and meaning for callers stay the same: it still answers whether the app can read usage stats.

The second weakness is the release guard. The op string for usage stats belongs to Android 5.0. On 4.4, the app-ops service and the string-based checkOpNoThrow exist, but the service does not know this op. The string-to-op lookup there throws IllegalArgumentException instead of returning an error mode, so the "NoThrow" name does not protect the caller. Before 4.4, getSystemService for APP_OPS_SERVICE yields null, and the existing null check returns false.

So I add an early return of false below LOLLIPOP. That gives 4.4 the same answer the older releases already get, and it avoids the crash. Returning true there would be wrong, because there is no usage-stats access to have on those releases. The null check on appOps stays as a separate early return, since I now need the mode in a local before the final comparison.

Two comments become false and need mending. The one inside the method claims MODE_DEFAULT counts as no access, and it goes, replaced by comments that explain the release guard and what MODE_DEFAULT defers to. The class header says only that usage access is granted in settings. I extend it to say a direct grant of the permission also counts. The new code needs android.Manifest for Manifest.permission.PACKAGE_USAGE_STATS, so that import joins the android imports at the top. PackageManager and Build are already imported and used elsewhere in the file.

Some examples on a 5.0+ device. If the op mode comes back MODE_DEFAULT and the permission is granted, the present lines compare MODE_DEFAULT with MODE_ALLOWED and return false; the new lines return true. If the mode is MODE_DEFAULT and the permission is not granted, both return false. If the user flipped the toggle on, giving MODE_ALLOWED, both return true. If the user turned it off, giving MODE_IGNORED, both return false. On an Android 4.4 device, the present code reaches checkOpNoThrow and throws; the new code returns false before touching AppOpsManager.

A test should pin these cases, ideally with a mocked AppOpsManager and a stubbed permission result. It should cover MODE_ALLOWED giving true, MODE_IGNORED and MODE_ERRORED giving false, and MODE_DEFAULT following the permission grant both ways. A pre-Lollipop SDK level should give false without any call into AppOpsManager. canDrawOverlays and the request flow are untouched.

@@ -3,10 +3,12 @@
  * at once or asks the system for only the missing permissions under request code 0x20. The
  * activity must forward its onRequestPermissionsResult here, or onGranted never fires. Two static
  * checks cover drawing overlays and usage access, which are granted in system settings rather than
- * through this request flow.
+ * through this request flow. Usage access also counts when its permission has been granted
+ * directly, since the app-ops default defers to that grant.
  */
 package com.lanvaro.tool.tools;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -77,11 +79,27 @@
     }
 
     public static boolean canGetUsageStatus(Context context) {
+        // Usage access arrived with Android 5.0. On 4.4 the app-ops service does not know the
+        // usage-stats op and the string lookup throws, and before 4.4 there is no app-ops service,
+        // so every earlier release reports no access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Only MODE_ALLOWED counts, so MODE_DEFAULT, which is the state before the user has
-        // chosen, is treated as no access.
-        return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT carries no verdict of its own: it defers to the PACKAGE_USAGE_STATS
+            // permission, which may be granted without the settings toggle, for example by a
+            // device policy or a development grant.
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // Any other mode, such as MODE_IGNORED or MODE_ERRORED, means no access.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public interface PermissionCallback {
